A player name that contains a comma breaks the whole online table. The server echoes such a name back as "A,B,120", and the score is then read as "B,120", so no rows show at all. The score should come after the last comma of each line.

When run parses the answer, it splits each line at the first comma at or after currentIndex. The name is everything before that comma, and Long.parseLong reads the rest up to the newline. Names are not restricted. encode turns a comma into %2c, so a player can send a name like "A,B". The server stores it and, when it lists the top entries, probably returns the line "A,B,120". The parser then takes "A" as the name and tries to parse "B,120" as the score. That throws NumberFormatException, and the catch turns it into "No online scores: ..." with scoreCount left at 0. One player's name makes the table empty for everyone.

A score is always a plain number and never holds a comma, so the split point should be the last comma on the line rather than the first. The fix is to search backwards with lastIndexOf(',', end - 1), starting from the character before the newline. I prefer this to rejecting or skipping such lines. Skipping would still drop a legitimate entry, and the whole-list abort on a truly non-numeric score is documented behaviour that I want to keep. Escaping commas in the answer would be a change on the server side, which I do not want to depend on.

Searching backwards from end - 1 cannot reach a comma on a later line. Any comma it finds on an earlier line lies below currentIndex. So the test comma > currentIndex alone decides whether the line counts, and the old comma < end check becomes redundant. An empty line, including one at position 0 where end - 1 is -1, gives a result at most currentIndex - 1 and is skipped as before. A line ",5" still has its comma at currentIndex and is skipped. A line "AB,120\r" gives the same name and score as before, because trim still removes the carriage return. A line "AB,12," aborted before and still aborts, because the score text is now "" instead of "12,".

Take the example "A,B,120\nCD,5\n". Today the result is status "No online scores: ..." with scoreCount 0. With the fix, scores[0] is "A,B" with 120, scores[1] is "CD" with 5, scoreCount is 2 and status is "YES". A test should pin down exactly that. The class comment and the loop comment need to describe the new rule.

@@ -9,7 +9,8 @@
 /**
  * The online table. A request goes to baseUrl (the JAD's Score-Server-URL), with the name, score and
  * contact number as parameters when a score is sent, and the server answers the top list, a line
- * "name,score" for each entry. status is "YES" once the list is there, otherwise the message to show.
+ * "name,score" for each entry, the score after the last comma so that a name may hold commas.
+ * status is "YES" once the list is there, otherwise the message to show.
  */
 public class ScoreHolder implements Runnable
 {
@@ -113,7 +114,8 @@
 			responseBody = new String(body.toByteArray());
 			int count = 0;
 			// Only lines of the form "name,score" with a non-empty name count, and at most
-			// scores.length of them. currentIndex is set to the newline, and the loop's ++ steps
+			// scores.length of them. The score follows the last comma of the line, since a name
+			// may itself hold commas. currentIndex is set to the newline, and the loop's ++ steps
 			// past it.
 			for (currentIndex = 0; currentIndex < responseBody.length() && count < scores.length; currentIndex++)
 			{
@@ -122,8 +124,10 @@
 				{
 					end = responseBody.length();
 				}
-				int comma = responseBody.indexOf(',', currentIndex);
-				if (comma > currentIndex && comma < end)
+				// Searched back from the end of the line, so a comma of a later line is never
+				// found, and one of an earlier line lies below currentIndex.
+				int comma = responseBody.lastIndexOf(',', end - 1);
+				if (comma > currentIndex)
 				{
 					scores[count].name = responseBody.substring(currentIndex, comma);
 					// A score that is not a number aborts the whole list through the catch,
